The popup list adapter binds each row in one long getView that is hard to read. It looks up the same list element again and again. It spells the two placeholder texts ("no matching symptom", "no recommended department") inline inside an equals chain. It first sets a default text color and then overwrites it. It also repeats the divider and background calls in both branches of the last-row check. I would like the binding split into small, named steps, with each decision made once and in one place. Every row must still look exactly as it does today, including when a recycled view is reused.

Today getView does everything inline. When convertView is null it inflates listview_popwindow_item2, builds a PopWindowItemHolder field by field and makes the icon visible. Otherwise it reads the holder back from the tag. After that it binds. It calls symptoms.get(position) three times for the same row: once for getSymptom_name and twice inside the placeholder test. It sets tx_color_333333 unconditionally and then sets money_color when symptom_name equals one of two literal strings. It assigns a random icon background. Finally it branches on whether the row is last, and each branch makes the same two calls, divider visibility and name background, with different arguments.

None of this is wrong, but the shape hides what the row depends on. The text color is decided by two statements that must stay in the right order. Their correctness on recycled views rests on a comment explaining why the default comes first. The placeholder texts are buried in a condition, so anyone reading getView has to parse a long line to learn that two specific entries get highlighted. The last-row block is seven lines saying one thing: last rows get no divider and the bottom-half selector.

I want getView to read as a sequence of intentions. Holder creation moves into its own private method that takes the freshly inflated view and returns the filled holder. That keeps the inflate-time icon visibility, and its comment about recycled rows keeping the icon visible, exactly where it was in effect. The two placeholder strings become private constants in the class, and a private predicate answers whether a bean is one of them. The color then becomes a single choice between money_color and tx_color_333333, applied with one setTextColor call. The last-row handling becomes a private method that takes the holder and a boolean. It uses the boolean once for divider visibility and once to pick the drawable.

I considered leaving the two-step color assignment and only pulling the comparison into a predicate. That is the smaller move, but it keeps the order-sensitive pattern that needed a comment to defend it. Picking the color in one expression makes the recycled-view safety obvious from the code: every bind sets exactly one color, whatever the view showed before. The comment above it gets reworded to say the color is chosen on every bind, because "set before the placeholder check" would no longer describe anything.

I also considered flipping the comparison to call equals on the constants. That would quietly stop the NullPointerException for a bean whose symptom_name is null. The existing comment documents that throw as current behaviour, and this is a refactor, so the predicate keeps calling equals on bean.symptom_name and carries that comment with it. The predicate keeps reading the public field directly, while the displayed text still comes from getSymptom_name, as now. I am not merging those two accesses, because the getter could do more than return the field. There is one small ordering difference. The default color used to be applied before the comparison could throw, and now the comparison runs first. A null name still throws from getView either way, so a caller sees the same failure.

Keeping the element in a local is a plain simplification. symptoms.get(position) is evaluated once per bind instead of three times, and the predicate takes the bean rather than a position. getItem stays as it is, since it returns Object and is part of the BaseAdapter contract.

Nothing visible to callers changes. The constructor signature, the unused showDivider field and the public overrides stay the same. The popup widget still builds the adapter with an activity, its item list and false, and it gets the same rows. The layout, the view ids, the drawables and the colors are the same resources as before. The random icon call stays in getView at the same point in the bind.

Two examples, for a list of three beans. Position 0 holds "咳嗽". Today the text is set, the color becomes tx_color_333333, the comparison fails so the color stays, and 3 - 1 == 0 is false, so the divider is VISIBLE with list_gray_item behind the name. With the new lines the predicate returns false, so textColor is tx_color_333333. bindRowPosition gets false and produces VISIBLE and list_gray_item. The result is identical. Position 2 holds "暂无推荐科室". Today the color goes to tx_color_333333 and then to money_color. Since 3 - 1 == 2, the divider is INVISIBLE with selector_bottom_half. With the new lines the predicate matches the second constant, so money_color is applied directly, and the true flag yields INVISIBLE and selector_bottom_half.

Recycling is the case I care about most. If the view from position 2 is reused for position 0, the new code still sets the color, divider visibility and background on every bind, so the highlight and the missing divider do not leak. The holder's icon visibility was only ever set at creation, and that stays true because the call moved into the creation helper unchanged.

A test should bind a three-item list through getView and assert, per position, the text color, the divider visibility and which background the name view received. It should then pass the returned view back as convertView for a different position and check that all three are reset. One case should feed a bean with a null symptom_name and expect NullPointerException, which pins the behaviour the comment promises.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater = null;
     private boolean showDivider = false;
 
+    private static final String NO_MATCHING_SYMPTOM = "暂无匹配症状";
+    private static final String NO_RECOMMENDED_DEPARTMENT = "暂无推荐科室";
+
     public PopWindowAdapter(Context context, List<PartDetailBean> symptoms, boolean showDivider) {
         this.context = context;
         this.symptoms = symptoms;
@@ -55,37 +58,45 @@
         PopWindowItemHolder holder = null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.listview_popwindow_item2, null);
-            holder = new PopWindowItemHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.divider = convertView.findViewById(R.id.v_line);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-            // The icon is made visible only at inflate time. Nothing later hides it, so recycled
-            // rows keep it visible.
-            holder.iconView.setVisibility(View.VISIBLE);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PopWindowItemHolder) convertView.getTag();
         }
-        holder.nameText.setText(symptoms.get(position).getSymptom_name());
-        // The default color is set before the placeholder check on every bind, so a recycled row
-        // that showed a placeholder does not keep the highlight color.
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.tx_color_333333));
-        // symptom_name is read directly and equals is called on it, so a bean with a null name
-        // throws NullPointerException here.
-        if(symptoms.get(position).symptom_name.equals("暂无匹配症状")||symptoms.get(position).symptom_name.equals("暂无推荐科室")){
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.money_color));
-        }
+        PartDetailBean bean = symptoms.get(position);
+        holder.nameText.setText(bean.getSymptom_name());
+        // The color is chosen on every bind, so a recycled row that showed a placeholder does not
+        // keep the highlight color.
+        int textColor = isPlaceholder(bean) ? R.color.money_color : R.color.tx_color_333333;
+        holder.nameText.setTextColor(context.getResources().getColor(textColor));
         holder.iconView.setBackgroundResource(Common.getRadomBgDrawable());
         // The last-row check runs on every bind because a recycled view may have held the last row
         // before.
-        if(symptoms.size() - 1 == position) {
-            holder.divider.setVisibility(View.INVISIBLE);
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.selector_bottom_half));
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.list_gray_item));
-        }
+        bindRowPosition(holder, symptoms.size() - 1 == position);
         return convertView;
+    }
+
+    private PopWindowItemHolder createHolder(View itemView) {
+        PopWindowItemHolder holder = new PopWindowItemHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.tv_title);
+        holder.divider = itemView.findViewById(R.id.v_line);
+        holder.iconView = (ImageView) itemView.findViewById(R.id.item_icon);
+        // The icon is made visible only at inflate time. Nothing later hides it, so recycled
+        // rows keep it visible.
+        holder.iconView.setVisibility(View.VISIBLE);
+        return holder;
+    }
+
+    private boolean isPlaceholder(PartDetailBean bean) {
+        // symptom_name is read directly and equals is called on it, so a bean with a null name
+        // throws NullPointerException here.
+        return bean.symptom_name.equals(NO_MATCHING_SYMPTOM) || bean.symptom_name.equals(NO_RECOMMENDED_DEPARTMENT);
+    }
+
+    private void bindRowPosition(PopWindowItemHolder holder, boolean isLast) {
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        int background = isLast ? R.drawable.selector_bottom_half : R.drawable.list_gray_item;
+        holder.nameText.setBackground(context.getResources().getDrawable(background));
     }
 
     private class PopWindowItemHolder{
